Two saved operation records can only be compared as a whole: equality says that they differ, but not where. Code that refreshes the saved list has to compare the fields itself to tell a new document state from a moved settlement date.

A record should be able to report which of its stored fields differ from another record, using the stored key names in a fixed order, with nothing reported exactly when the two are equal. The rules must be those equality uses today, equality results must not change, and lists already saved must load as before.

The record holds seven stored fields, and the only question it answers about another record is yes or no. The present equals casts its argument, runs one long condition over all seven fields and returns false as soon as any of them differs. At that moment the method knows which field was different, and it throws the knowledge away. That is the need here: the comparison already happens, but its useful part never leaves the method.

A caller who wants more has to read the fields and repeat the comparison by hand. This is easy to get subtly wrong for the amount. The present condition wraps both amounts with Double.valueOf and compares them with equals, and the comment above it warns that this is not the same as ==. A hand-written comparison with == would then disagree with equality for NaN and for signed zero, so the rules belong in the record itself.

I add a method, changedFields, that takes another record and returns the stored keys of the fields that differ, in the order the fields are declared. An empty list means the two are equal. I return keys rather than a set of booleans or a prose description because a caller can test for a key, iterate over them or count them without parsing anything, and because the keys are already the stable vocabulary of this record.

Those keys exist today only as literals inside the SerializedName annotations. If the new method repeated them as further literals, a key could later be altered in one place and not the other. So I give each key a public constant, KEY_ID through KEY_EXPECTED_SETTLEMENT, and let both the annotation and the method use it. An annotation argument has to be a compile-time constant, and a static final String with a literal value qualifies.

The stored format does not move. Each constant has exactly the text its annotation carries now, down to the capital P in counterParty. The constants are static, and Gson leaves static fields out of serialisation by default, so they add no entries to the JSON. If the store configures Gson with its own modifier exclusions, that would need checking, but a plain Gson instance is the probable case.

Next comes equals. I could leave the long condition alone and put the new method beside it, but then two lists of seven comparisons would have to agree for ever, and the promise that empty means equal would rest on discipline. Instead equals keeps its identity shortcut and its type check, and then returns whether changedFields is empty. There is one place where each field's rule is written, and the promise holds by construction.

The price is that equals no longer stops at the first difference. Two records with different ids now go through all seven comparisons and create a small list. These are a few string comparisons, a boxed double and the counterparty's own equality, on a record meant for a saved list of operations, so I accept it. Running the remaining comparisons cannot alter the answer, since one difference already makes the list non-empty, and Intrinsics.areEqual copes with null on either side.

As an example, take two records that both have id "op-1" and agree on everything except that the first has amount 100.0 and state "NEW" while the second has amount 99.5 and state "DONE". Under the present lines equals returns false when it reaches the amount, and the state is never looked at. Under the new lines equals still returns false, and changedFields returns a list of "amount" followed by "documentState".

The amount deserves a second example, because its rule is the unusual one. With 0.0 in one record and -0.0 in the other, and all else equal, equals returns false today and will still do so, and the new method reports "amount". With NaN in both, equals returns true today and still will, and the list is empty. The flip side is that a sum such as 0.1 + 0.2, which is 0.30000000000000004 as a double, counts as changed against 0.3. I don't add a tolerance, since that would break the tie with equality, and the existing field comment already says that the amount keeps floating-point rounding.

The id is treated like any other field. I considered rejecting a record with a different id, on the ground that comparing two unrelated operations means little, but equals must accept such a pair and answer false, so it could no longer share the method. Reporting "id" as a difference is also a clear signal to a caller who has paired the wrong records. The counterparty is reported as a whole under its one key, through its own equality, because what lies inside it is that class's concern. The expected settlement is compared as text, so two spellings of the same day count as a difference, just as they do now.

For the argument I follow the convention of the constructor: a null record is refused through checkNotNullParameter. Calling equals with null never gets that far, because the instanceof check returns false first. The returned list is a new ArrayList on every call, so a caller may keep or alter it without affecting the record or later calls.

The comments have to follow the code. The note about keys now belongs on the constants, since a key is altered there, and it keeps its warning that old lists would load with that field at its default. The remark about NaN and signed zero moves to the amount comparison in the new method. The file header gains a sentence saying that equality rests on the field comparison. OperationStore constructs these records with seven arguments and reads them back as it iterates over a list; neither the constructor nor the field types change, so that code compiles and behaves as it does today.

A test should build a base record and seven variants that each differ in one field, and check that each yields exactly its own key and that equals says false. It should check a variant that differs in several fields for the order of the keys, two separately built identical records for an empty list and true equality, and the NaN and signed zero pairs. One more case should serialise a record with Gson and check that the JSON has exactly the seven keys, which pins both the key texts and the absence of the constants.

@@ -4,7 +4,8 @@
  * as formatted text. OperationStore.saveOperations builds these from Operation objects and
  * getOperations maps them back, so the fields and JSON keys here define the stored format.
  * Equality, hashing and toString cover all seven fields, with the counterparty compared through
- * its own value equality.
+ * its own value equality. changedFields names the fields in which two records differ, and equals
+ * is defined by it, so the comparison rule of each field is written only once.
  */
 package app.document.cache;
 
@@ -14,27 +15,39 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OperationLocalData {
     /**
-     * JSON keys come from SerializedName, not from the Java field names. Changing a key makes
+     * JSON keys of the stored record, which are also the names changedFields reports.
+     * SerializedName takes them from here, not from the Java field names. Changing a key makes
      * previously saved lists load with that field left at its default.
      */
-    @SerializedName("id")
+    public static final String KEY_ID = "id";
+    public static final String KEY_BUSINESS_ID = "businessId";
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_APP_SOURCE = "appSource";
+    public static final String KEY_DOCUMENT_STATE = "documentState";
+    public static final String KEY_COUNTER_PARTY = "counterParty";
+    public static final String KEY_EXPECTED_SETTLEMENT = "expectedSettlement";
+
+    @SerializedName(KEY_ID)
     private final String id;
-    @SerializedName("businessId")
+    @SerializedName(KEY_BUSINESS_ID)
     private final String businessId;
     /**
      * Stored and compared as a binary double, so decimal amounts keep floating-point rounding.
      */
-    @SerializedName("amount")
+    @SerializedName(KEY_AMOUNT)
     private final double amount;
-    @SerializedName("appSource")
+    @SerializedName(KEY_APP_SOURCE)
     private final String appSource;
-    @SerializedName("documentState")
+    @SerializedName(KEY_DOCUMENT_STATE)
     private final String documentState;
-    @SerializedName("counterParty")
+    @SerializedName(KEY_COUNTER_PARTY)
     private final CounterPartyLocalData counterParty;
-    @SerializedName("expectedSettlement")
+    @SerializedName(KEY_EXPECTED_SETTLEMENT)
     private final String expectedSettlement;
 
     /**
@@ -63,13 +76,7 @@
         if (!(obj instanceof OperationLocalData)) {
             return false;
         }
-        OperationLocalData operationLocalData = (OperationLocalData) obj;
-        // Amounts are compared through Double.valueOf and equals, so NaN equals NaN and 0.0
-        // differs from -0.0, unlike with ==.
-        if (!Intrinsics.areEqual(this.id, operationLocalData.id) || !Intrinsics.areEqual(this.businessId, operationLocalData.businessId) || !Intrinsics.areEqual(Double.valueOf(this.amount), Double.valueOf(operationLocalData.amount)) || !Intrinsics.areEqual(this.appSource, operationLocalData.appSource) || !Intrinsics.areEqual(this.documentState, operationLocalData.documentState) || !Intrinsics.areEqual(this.counterParty, operationLocalData.counterParty) || !Intrinsics.areEqual(this.expectedSettlement, operationLocalData.expectedSettlement)) {
-            return false;
-        }
-        return true;
+        return changedFields((OperationLocalData) obj).isEmpty();
     }
 
     public final double getAmount() {
@@ -100,6 +107,43 @@
         return this.id;
     }
 
+    /**
+     * Returns the JSON keys of the fields whose values differ between this record and the other
+     * one, in declaration order. The list is empty exactly when the two records are equal, and it
+     * is a new list on every call.
+     *
+     * The counterparty is reported as a whole under its own key. Records of different operations
+     * may be compared too; the id is then among the keys.
+     */
+    public final List<String> changedFields(OperationLocalData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        ArrayList<String> changed = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            changed.add(KEY_ID);
+        }
+        if (!Intrinsics.areEqual(this.businessId, other.businessId)) {
+            changed.add(KEY_BUSINESS_ID);
+        }
+        // Amounts are compared through Double.valueOf and equals, so NaN equals NaN and 0.0
+        // differs from -0.0, unlike with ==.
+        if (!Intrinsics.areEqual(Double.valueOf(this.amount), Double.valueOf(other.amount))) {
+            changed.add(KEY_AMOUNT);
+        }
+        if (!Intrinsics.areEqual(this.appSource, other.appSource)) {
+            changed.add(KEY_APP_SOURCE);
+        }
+        if (!Intrinsics.areEqual(this.documentState, other.documentState)) {
+            changed.add(KEY_DOCUMENT_STATE);
+        }
+        if (!Intrinsics.areEqual(this.counterParty, other.counterParty)) {
+            changed.add(KEY_COUNTER_PARTY);
+        }
+        if (!Intrinsics.areEqual(this.expectedSettlement, other.expectedSettlement)) {
+            changed.add(KEY_EXPECTED_SETTLEMENT);
+        }
+        return changed;
+    }
+
     public int hashCode() {
         // Chains all fields in declaration order with 31 as the multiplier, using Double.hashCode
         // for the amount, so records that are equal under equals hash alike.
